Saving calendar contexts is not atomic when no write transaction is open. The entries are prepared, which means merging in the data source and marking them active, before the save transaction starts. So the data-source writes commit in separate small transactions, and the active mark is set outside any write transaction. If the upsert fails afterwards, the changed data sources stay committed. A DataException for one entry can also leave earlier entries in the batch already modified. A save should be all or nothing: every entry is validated first, and preparation and upsert run in one transaction.

Today saveCalendarContexts builds the transaction object first and only then decides how to run it. It calls SaveCalendarContextsTransaction.create(this, calendarContext), and afterwards it either executes the result inline, when realm.isInTransaction() is true, or hands it to realm.executeTransaction. From what I know of the program, create calls manager.prepareForSave(contexts) directly, before it returns the transaction. So the preparation step runs at creation time, not when the transaction executes.

That contradicts the comment on prepareForSave, which says the method runs inside the save transaction and that the nested setDataSources call therefore executes inline. This is only true when the caller already holds an open transaction. Without one, prepareForSave runs with no write transaction at all. Each addDataSource then reaches setDataSources, sees that isInTransaction() is false, and calls realm.executeTransaction on its own. Every entry's data-source write becomes its own committed transaction.

The call that marks an entry active, context.a(true), follows in the same loop. It also runs outside any write transaction in that case. Only afterwards does saveCalendarContexts start the real transaction for the upsert. The save is really split into one transaction per entry, some work outside any transaction, and a final transaction for the upsert. A failure in that last step cannot undo what came before.

Validation has a related weakness. The loop checks one entry, modifies it, and only then moves to the next. If the manager has no dataSource and the third entry carries no flags, the DataException comes after the first two entries were already processed. Inside a caller's open transaction, a caller that catches the exception and commits anyway keeps those half-prepared entries.

Take a manager built with source B and no open transaction, saving one entry whose flags decode to {A}. Under the present lines, setDataSources commits {A, B} in a transaction of its own, and the active mark is applied outside any transaction. The upsert then runs in a second transaction. If that upsert throws, the stored flags are already {A, B}. Under the new lines, the flag merge, the active mark and the upsert all run inside one executeTransaction. A failure cancels all of them together.

Now take a manager with no source, inside a caller's open transaction, saving entries X with flags {A} and Y with no flags. Today X passes the check, addDataSource returns early because the source is null, X is marked active, and then Y throws. X stays modified in the caller's transaction. With the new lines, the check pass over X and Y throws on Y before anything is touched. X is left exactly as it was.

I cannot change SaveCalendarContextsTransaction here, and I do not want to rely on its internals beyond the fact that create prepares the entries. So the fix is to delay the call to create until a write transaction is open. saveCalendarContexts hands a small anonymous Realm.Transaction to the "inline or own transaction" logic. That wrapper calls SaveCalendarContextsTransaction.create(CalendarContextManager.this, contexts) and executes the result on the Realm it was given. When no transaction is open, realm.executeTransaction starts one first, and create, prepareForSave and the upsert all run inside it. When the caller has one open, the wrapper runs inline, just as the old code did.

Inside that wrapper the nested setDataSources sees isInTransaction() as true and runs inline. That makes the existing comment on prepareForSave true in every case. I use an anonymous class rather than a lambda because nothing else in the class relies on lambdas. The collection the wrapper captures must be effectively final, so I store it in a final local.

I also take a copy of the incoming collection in an ArrayList before building the wrapper. prepareForSave now walks the entries twice, once to validate and once to modify. The copy guarantees that both passes, and the upsert after them, see the same entries in the same order, even if the caller passes a view that changes while we write. This needs an import of java.util.ArrayList. Collections.singleton from saveCalendarContext copies without trouble.

prepareForSave becomes two passes. The check can only fail when dataSource is null, so the first loop runs only then. It throws the same DataException, with the same message text and the offending entry's id, when it finds an entry without sources. The second loop keeps the old per-entry work unchanged: addDataSource with the manager's source, then context.a(true). So for valid input the end result per entry is the same as before. The only difference is that it is now inside the transaction.

The pattern of "execute inline if a transaction is open, otherwise executeTransaction" now appears twice, in saveCalendarContexts and in setDataSources. I pull it into one private helper so the two cannot drift apart. setDataSources keeps its public signature and creates its SetCalendarDataSourcesTransaction exactly as before, then passes it to the helper. It behaves as it did. I leave how that transaction is created alone, because nothing here shows it doing work at creation time.

There is an edge case in exceptions. Previously, with no open transaction, a DataException came from create before any transaction existed. Now it is thrown inside executeTransaction. Realm probably cancels the transaction and rethrows runtime exceptions unchanged. DataException must be unchecked, since prepareForSave declares nothing, so callers should still see a DataException. Inside a caller's open transaction nothing about propagation changes, because the wrapper runs inline. The null guard on the collection stays as it is, and CustomEntityParser's call to saveCalendarContext keeps working the same way.

I also update the class comment and the comment on prepareForSave. They should say that a save is all or nothing, and that entries are checked before any is modified. The remark about each write using the caller's transaction or its own still holds, now through the helper.

A test should pin down three things. First, with no open transaction and a failing upsert, an entry's stored flags are unchanged afterwards. Second, with a null manager source and a batch whose last entry has no flags, a DataException is thrown and the earlier entries have neither new flags nor the active mark. Third, with source B and an entry at {A}, a successful save leaves {A, B} and the entry active. That last case should pass both with and without an open caller transaction.

@@ -2,8 +2,10 @@
  * Stores CalendarContext entries in a Realm and tracks which content types supplied each one. A
  * builder sets the Realm and an optional data source. Save calls run
  * SaveCalendarContextsTransaction, which calls back into prepareForSave to merge the manager's
- * source into each entry's flag set and mark it active before the upsert. Each write runs inside
- * the caller's open transaction when there is one, otherwise in its own.
+ * source into each entry's flag set and mark it active before the upsert. The transaction is
+ * created inside the write transaction, so preparation and upsert commit or roll back together,
+ * and every entry is checked before any is changed. Each write runs inside the caller's open
+ * transaction when there is one, otherwise in its own.
  */
 package de.elmenex.messeapp.core.realm.bookmarks;
 
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -76,26 +79,35 @@
             return;
         }
 
-        Realm.Transaction transaction = SaveCalendarContextsTransaction.create(this, calendarContext);
+        final Collection<CalendarContext> contexts = new ArrayList<CalendarContext>(calendarContext);
 
-        if(realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        // SaveCalendarContextsTransaction prepares the entries as soon as it is created, so it is
+        // created inside the write transaction; otherwise the data source writes would commit on
+        // their own and a later failure could not roll them back.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                SaveCalendarContextsTransaction.create(CalendarContextManager.this, contexts).execute(transactionRealm);
+            }
+        });
     }
 
     /**
-     * Runs inside the save transaction, so the nested setDataSources call executes inline. Throws
-     * DataException when neither the manager nor the entry has a source, and the upsert that
-     * follows never runs.
+     * Runs inside the save transaction, so the nested setDataSources calls execute inline. All
+     * entries are checked before any is changed: when neither the manager nor some entry has a
+     * source, DataException is thrown, no entry is touched and the upsert that follows never
+     * runs.
      */
     void prepareForSave(Collection<CalendarContext> contexts) {
+        if (dataSource == null) {
+            for (CalendarContext context : contexts) {
+                if (getDataSources(context).isEmpty()) {
+                    throw new DataException("there is no data source specified for the given CalendarContext: " + context.getId());
+                }
+            }
+        }
+
         for (CalendarContext context : contexts) {
-            if (dataSource == null && getDataSources(context).isEmpty()) {
-                throw new DataException("there is no data source specified for the given CalendarContext: " + context.getId());
-            }
-
             addDataSource(context, dataSource);
 
             context.a(true);
@@ -103,8 +115,14 @@
     }
 
     public void setDataSources(CalendarContext context, EnumSet<ContentType> dataSources) {
-        Realm.Transaction transaction = SetCalendarDataSourcesTransaction.create(context, dataSources);
+        runInTransaction(SetCalendarDataSourcesTransaction.create(context, dataSources));
+    }
 
+    /**
+     * Runs the transaction inline when the Realm already has a write transaction open, otherwise
+     * in a transaction of its own that is cancelled when the block throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
